Page time statistics count time when the page is not on screen: being selected in the pager starts the timing even if the page is not resumed, so deselecting it again reports seconds nobody saw. Only time actually shown should be reported.

The header promises to measure how long the page is really shown, but setUserVisibleHint calls startTiming whenever isVisibleToUser is true. That hint only says which page the pager has selected. It can arrive before the page is resumed, or while the screen is paused. If the selection then moves on before the page resumes, the else branch calls reportDuration and the wait is reported as viewing time.

Suppose pageName is set, a page that is not resumed is selected at 100000 ms on the clock and deselected at 107000 ms without ever resuming. Today that yields a report of 7 seconds for a page that never appeared. With the start tied to the resumed state, no timing is running when the hide arrives, so nothing is reported. If the page is selected at 100000, resumes at 103000 and is hidden at 110000, the result is 7 seconds both before and after, because resuming while visible starts the timing afresh, as the header describes.

I ask isResumed() inside the visible branch instead of dropping the start from the hint altogether. A swipe between two pages that are both resumed brings no new resume, so the hint is the only signal there and must still start the timing. I also leave the guard out of startTiming itself: it is public, and a direct call should keep doing what it says. userVisible is still assigned before the check, so a later resume knows the page is selected. The hide branch stays unconditional.

One thing subclasses can notice is that a visible hint on a page that is not resumed no longer reaches startTiming; an override of it probably gets its call on resume instead, which is worth checking in HomePageFragment, since it passes reportDuration on to other fragments. The header's account of when timing starts needs the same condition. A test should pin down select and deselect without resume, select then resume, and a swipe while resumed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's view through data binding and measures how long the page is really
  * shown, reporting whole seconds under pageName. Timing starts when the page becomes the visible
- * one in its pager or resumes while visible, and stops with a report when it is hidden or paused
- * while visible, so the two paths together cover both pager swipes and leaving the screen.
+ * one in its pager while resumed, or resumes while visible, and stops with a report when it is
+ * hidden or paused while visible, so the two paths together cover both pager swipes and leaving
+ * the screen. Being selected in the pager without being resumed does not count as shown.
  */
 package com.alredor.lispon.ui.base;
 
@@ -57,7 +58,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            startTiming();
+            // The hint can come before the page is resumed or while the screen is paused. The page
+            // is not shown then, and onResume starts the timing once it is.
+            if (isResumed()) {
+                startTiming();
+            }
         } else {
             reportDuration();
         }
